The customer-service tests let stale or duplicated results slip through. The chat-opening test checks the first chat screen's title but never checks that only one screen opened. After a re-login it looks only at the action of the next intent. The agent nick and avatar test reuses one nick view for several agents but never checks the nick after the first one. A provider that leaves the old name in place, or keeps the first agent's avatar address, would still pass. The tests should catch these cases.

Today `loginThenOpenTheChatScreen` logs a customer in and calls `AndroidApi.connectionCustomer()`. It pops the next started activity and checks its action and its `EXTRA_TITLE` of "Gaple". Then it logs out through `ChatClient`, calls `connectionCustomer()` again and checks only the action of the next started intent. Two weaknesses follow. Nothing checks that a single request opens a single chat screen. If the login callback also started the chat activity, a second `ACTION_CHAT` intent would sit unread in the shadow's queue and the test would stay green. The re-login path also never checks the title, so a chat opened without its extras would pass.

In `agentNickAndAvatar` the same `nick` TextView is passed for "Ann" and then for "Bob". Only "Ann" is ever asserted. If the provider skipped setting the nick whenever the agent has no avatar, the view would still read "Ann" and the test would not notice. In a message list, where views are recycled, that is exactly what the user sees as a wrong agent name. The avatar side is checked for only one agent with a URL. The log assertion for "http://img/a.png" cannot tell a correctly built address for each message from one that was worked out once and kept.

I want every chat-opening call to produce exactly one `ACTION_CHAT` intent with the title set, on both the direct path and the login-first path. I want the nick view to show the new agent's name even when it previously held another. And a second agent with its own protocol-relative avatar should log its own address.

For the single screen, the simplest pinning is to drain the queue. Robolectric's `getNextStartedActivity()` returns null once nothing more was started, so an `assertNull` right after the chat intent has been read says "no second screen". I could instead count all started intents, but the file already reads intents one at a time through `shadowOf(activity)`. Draining keeps to that style and needs no new imports, because `assertNull`, `assertNotNull` and `Intent` are already imported. On the re-login path I keep the intent in a local named `again`. I assert it is not null before reading it, because dereferencing it inline would turn a missing screen into a NullPointerException instead of a clear assertion failure. Then I check the action and the title and drain again.

For the nick I deliberately keep reusing the same `nick` view for "Bob" and assert "Bob" right after the call. A fresh view would hide the stale-text case I want to catch. For the second URL agent I use fresh views, since there I care about the address and the Glide request, not about recycling. "Cid" with "//img/c.png" goes through the same steps as "Ann": `idle()` so Glide's fragment starts, a non-null tag, the `R.drawable.icons` placeholder, and a log line under "Gaple" with "头像：" that contains "http://img/c.png".

Worked through with values: today, with a provider that ignores the nick when the avatar is null, the "Bob" call leaves `nick` at "Ann" and no assertion fails. With the new check, `assertEquals("Bob", ...)` fails with expected "Bob" but was "Ann". In the chat test, suppose the re-login opens the chat twice, once from `connectionCustomer()` and once from the login callback. Today the first intent is read and the second is ignored. With the new lines, the final `assertNull` gets the second intent and fails.

Edge cases: the first part drains the queue before the logout, so the intent read after re-login really is the one from the second call. The "Bob" and SEND assertions on `plain` stay exactly as they are. The SEND case keeps its `hd_default_avatar` check, and I leave its nick alone because the expected text for the local side is not pinned anywhere in these tests. No production code changes, and no existing assertion is dropped or loosened. Each one only gains neighbours.

@@ -29,11 +29,16 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntentBuilder.ACTION_CHAT, chat.getAction());
         assertEquals("Gaple", chat.getStringExtra(IntentBuilder.EXTRA_TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one request opens one chat screen
 
         ChatClient.getInstance().logout(true, null);
         AndroidApi.connectionCustomer(); // logs in first, then opens
         assertTrue(ChatClient.getInstance().isLoggedInBefore());
-        assertEquals(IntentBuilder.ACTION_CHAT, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(IntentBuilder.ACTION_CHAT, again.getAction());
+        assertEquals("Gaple", again.getStringExtra(IntentBuilder.EXTRA_TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the login callback must not open a second one
     }
 
     @Test
@@ -59,8 +64,18 @@
 
         ImageView plain = new ImageView(activity);
         provider.setNickAndAvatar(activity, new Message(Message.Direct.RECEIVE, new AgentInfo("Bob", null)), plain, nick);
+        assertEquals("Bob", nick.getText().toString()); // same view as Ann's, so a stale name would show here
         assertNull(plain.getTag());
         assertEquals(R.drawable.icons, shadowOf(plain.getDrawable()).getCreatedFromResId());
+
+        ImageView other = new ImageView(activity);
+        TextView otherNick = new TextView(activity);
+        provider.setNickAndAvatar(activity, new Message(Message.Direct.RECEIVE, new AgentInfo("Cid", "//img/c.png")), other, otherNick);
+        idle();
+        assertEquals("Cid", otherNick.getText().toString());
+        assertNotNull(other.getTag());
+        assertEquals(R.drawable.icons, shadowOf(other.getDrawable()).getCreatedFromResId());
+        assertTrue(logs("Gaple", "头像：").contains("http://img/c.png")); // each agent gets its own address
 
         provider.setNickAndAvatar(activity, new Message(Message.Direct.SEND, null), plain, nick);
         assertEquals(R.drawable.hd_default_avatar, shadowOf(plain.getDrawable()).getCreatedFromResId());
